In the email change task, working out what the server's reply means is tangled up with showing messages and closing the screen. The reply rules cannot be checked without a live activity, and a problem while closing the screen after a confirmed change is reported as a failed change. Reading a reply should be possible on its own, with the screen acting on the result afterwards. Users should see the same message for each reply as today, and the new address should still be handed back on success. The failure message must no longer follow a confirmed change; an unexpected error while closing may surface instead.

handleResult currently does three jobs in one nested block. It decides whether there is a reply at all, it parses the JSON and compares the state, and inside each branch it acts on the activity straight away: a toast, and for "ok" also setResult and finish. The knowledge of what a reply means exists only as a side effect. Nothing in the method can be asked "what does this string mean?" without an activity standing behind listener to receive the consequences.

The second weakness follows from the first. The try block that guards the parsing also encloses the success branch, so its catch covers showing the toast, building the Intent, setResult and finish. If any of the last three threw after the server had answered "ok", the user would be told the change succeeded and then, from the catch, that it failed. I do not expect these platform calls to throw in ordinary use, but the catch is plainly meant for an unreadable reply, and its reach makes the code claim something false about the account.

I want to split the method at that seam. A static readReply takes the string and returns one of a small set of outcomes, and handleResult shows the message of that outcome and, for a changed address only, hands the address back and finishes. The comparisons already in place can stay in their present order inside readReply; only what each branch does changes, from acting to returning. That keeps the rewrite easy to compare with the present behaviour, which matters because the messages must not move.

For the result type I prefer an enum carrying its string resource over returning the resource id directly. A bare id would be enough for the toast, but handleResult would then have to recognise success by comparing message ids, which ties control flow to wording. Returning the raw state string is no better, because a missing reply and an unreadable one have no state to return. Five outcomes cover the present branches: CHANGED, BAD_FORMAT, TAKEN, FAILED and NO_REPLY. The unknown state and the caught exception share FAILED, since both use toast_fail_change_email today.

Parsing could also move into doInBackground, since it needs no UI thread once separated. I leave that alone. The result travels as an Object into dismissDialog, which casts it to String, and handleResult passes the same string to the parent's dismissDialog. The parent probably does nothing with it beyond closing the dialog, but that would have to be checked before changing its type, and a reply this small gives no reason to take the risk.

Take the reply {"state":"exist_email"}. Under the present lines the third comparison matches, the email_reg text is shown, and the parent's dismissDialog runs. Under the new lines readReply returns TAKEN, whose message is R.string.email_reg, handleResult shows it, skips the success branch because the outcome is not CHANGED, and closes the dialog. With {"state":"ok"} both versions show toast_email_changed, set RESULT_OK with the address under "email", finish the activity and then close the dialog, in that order. The difference is that the finishing steps now run outside the catch.

The awkward inputs need to land where they do now. A null or empty string gives NO_REPLY and so the gc_createEventError text. A reply such as {"code":1} has no state, so getString throws, the stack trace is printed and FAILED comes back, with the same text as before. An unknown state like "busy" reaches the final else and is also FAILED. I keep the catch on Exception rather than narrowing it to the JSON type, because a malformed reply might raise something else from the parser, and today that ends in a toast too.

There are two small consequences to accept. An exception from setResult or finish would now propagate instead of being swallowed, and the parent's dismissDialog would not be reached in that case; for a fault that unlikely I would rather see it than have it disguised as a refused address. Also, showToast takes a resource id now, as the success toast already does, so the four error texts no longer pass through getString. Any styling in those resources could therefore show, though they are probably plain strings.

Callers should need nothing. NickSaveListener constructs the task with itself, the activity and the address, and that constructor is untouched. handleResult keeps its name, parameter and protected visibility, so dismissDialog still routes into it. The header comment and the method comment do have to follow, since the first describes mapping the reply directly to a toast or to finishing, and the second lists state rules that now belong to readReply.

Tests should pin readReply directly: null, the empty string, each of the three known states, an unknown state, an object without state, and text that is not JSON. They need a working org.json implementation, so they should run on a device or with a real one on the test classpath, not against stubbed platform classes. A separate check on an activity should confirm that only CHANGED sets RESULT_OK and finishes, and that the extra holds the address given to the constructor.

@@ -1,6 +1,7 @@
 /*
  * Sends a new email address to the server on a background thread while a progress dialog shows,
- * then maps the JSON reply to a toast or to finishing the activity. The address comes from the
+ * then reads the JSON reply into an Outcome, shows the toast of that outcome and, if the address
+ * was changed, finishes the activity. The address comes from the
  * constructor; the execute arguments are passed to sendEmail but never read. dismissDialog is
  * overridden to route the result into handleResult, which calls the parent dismissDialog last to
  * close the dialog.
@@ -23,6 +24,21 @@
 
 class EmailChangeTask extends ProgressDialogTask {
 
+    /** What a reply means for the user, with the string resource of the toast that says so. */
+    enum Outcome {
+        CHANGED(R.string.toast_email_changed),
+        BAD_FORMAT(R.string.email_format_error),
+        TAKEN(R.string.email_reg),
+        FAILED(R.string.toast_fail_change_email),
+        NO_REPLY(R.string.gc_createEventError);
+
+        final int message;
+
+        Outcome(int message) {
+            this.message = message;
+        }
+    }
+
     final NickSaveListener listener;
     final String email;
 
@@ -32,7 +48,7 @@
         this.email = email;
     }
 
-    private void showToast(String text) {
+    private void showToast(int text) {
         Toast.makeText(listener.activity, text, Toast.LENGTH_SHORT).show();
     }
 
@@ -47,11 +63,27 @@
     }
 
     /**
-     * State "ok" returns RESULT_OK with the address in the "email" extra and finishes the
-     * activity. "invalid_email" and "exist_email" each get their own toast. Any other state, or a
-     * reply without "state" (getString throws), gets the change-failure toast.
+     * Shows the toast of the outcome. A changed address also returns RESULT_OK with the address in
+     * the "email" extra and finishes the activity.
      */
     protected void handleResult(String result) {
+        Outcome outcome = readReply(result);
+        showToast(outcome.message);
+        if (outcome==Outcome.CHANGED) {
+            Intent data = new Intent();
+            data.putExtra("email", this.email);
+            listener.activity.setResult(Activity.RESULT_OK, data);
+            listener.activity.finish();
+        }
+        super.dismissDialog(result);
+    }
+
+    /**
+     * Tells what the reply means without touching the activity. Any state but the three known
+     * ones, or a reply without "state" (getString throws), is FAILED. A null or empty reply is
+     * NO_REPLY.
+     */
+    static Outcome readReply(String result) {
         // parse JSON here
         String state;
         if (result!=null && result.length()!=0) {
@@ -59,31 +91,26 @@
                 JSONObject object = new JSONObject(result);
                 state = object.getString("state");
                 if (state.equals("ok")) {
-                    Toast.makeText(listener.activity, R.string.toast_email_changed, Toast.LENGTH_SHORT).show();
-                    Intent data = new Intent();
-                    data.putExtra("email", this.email);
-                    listener.activity.setResult(Activity.RESULT_OK, data);
-                    listener.activity.finish();
+                    return Outcome.CHANGED;
                 }
                 else if (state.equals("invalid_email")){
-                    showToast(listener.activity.getString(R.string.email_format_error));
+                    return Outcome.BAD_FORMAT;
                 }
                 else if (state.equals("exist_email")){
-                    showToast(listener.activity.getString(R.string.email_reg));
+                    return Outcome.TAKEN;
                 }
                 else {
-                    showToast(listener.activity.getString(R.string.toast_fail_change_email));
+                    return Outcome.FAILED;
                 }
             }
             catch (Exception e) {
                 e.printStackTrace();
-                showToast(listener.activity.getString(R.string.toast_fail_change_email));
+                return Outcome.FAILED;
             }
         }
         else {
-            showToast(listener.activity.getString(R.string.gc_createEventError));
+            return Outcome.NO_REPLY;
         }
-        super.dismissDialog(result);
     }
 
     protected String sendEmail(String... params) {
